BannerAdsView always loads the same hard-coded ad unit, so a screen that should report under its own unit needs a separate copy of the whole composable. Let a caller choose the ad unit for the banner. Existing calls must keep the unit they get today. If the chosen unit changes while the banner is on screen, the banner must switch to the new one.

BannerAdsView takes only a modifier, and the AdView it builds gets adUnitId from a string literal ending in 0000000001. A caller therefore has no influence over which unit the banner loads. The id is the one thing a new placement needs to vary, yet varying it today means duplicating the AnimatedVisibility, AndroidView and AdView setup around it. The natural fix is to turn that literal into a parameter.

The parameter goes after modifier and defaults to the current literal. That way BannerAdsView() and BannerAdsView(someModifier), with the modifier passed by position, both still compile and still load the unit ending in 0000000001. A call such as BannerAdsView(adUnitId = "ca-app-pub-0000000000000000/0000000004") does not compile today; with the parameter it loads the unit ending in 0000000004.

A parameter alone is not enough, because its value can change during recomposition. AndroidView keeps the view it first created, so going from the unit ending in 0000000001 to the one ending in 0000000004 would leave the first ad in place without any error. Assigning the new id in an update block is no way out either, since AdView allows its unit id to be set only once and throws on a second assignment. I therefore wrap the content in key(adUnitId). A different id discards the old composition and builds a new AdView with its own request, while a recomposition with an equal id keeps the existing view and does not request another ad.

I put the key call in BannerAdsView and move the present body into a private composable that receives the id. This leaves the view setup where it is, apart from the assignment. The private parameter is called unitId, because inside apply a parameter named adUnitId would take precedence over the AdView property, and the assignment would target the read-only parameter. Since key sits outside AnimatedVisibility, a switched banner starts with visible already true and appears without an enter animation, just as the first one does. The body builds its layout from a fresh Modifier and ignores the caller's modifier. I leave that alone, because applying it could shift the layout of screens that already pass one. I also do not validate the id: a wrong one should simply fail to load, as a wrong literal would.

A Compose test should pin down four cases by finding the AdView in the hierarchy and reading its adUnitId. With no argument it is the unit ending in 0000000001, and with an explicit argument it is the one passed. When state changes the argument, the AdView is a different instance that carries the new id, whereas an unrelated recomposition keeps the same instance. None of these checks needs an ad to arrive, so they do not depend on the ad service filling the request.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.viewinterop.AndroidView
 import com.dorvivex.muslimnames.ui.theme.applicationBackgroundLight
@@ -17,8 +18,28 @@
 import com.google.android.gms.ads.AdSize
 import com.google.android.gms.ads.AdView
 
+/**
+ * Shows a banner for [adUnitId]. Callers that pass no id get the general banner unit.
+ *
+ * When [adUnitId] changes, the current banner is replaced by a new one that loads its own ad.
+ */
 @Composable
-fun BannerAdsView(modifier: Modifier = Modifier) {
+fun BannerAdsView(
+    modifier: Modifier = Modifier,
+    adUnitId: String = "ca-app-pub-0000000000000000/0000000001"
+) {
+    // An AdView accepts its unit id only once, and AndroidView keeps the view it first built,
+    // so a different id needs a new view.
+    key(adUnitId) {
+        BannerAdsContent(unitId = adUnitId)
+    }
+}
+
+/**
+ * The banner itself. [unitId] is read only when the AdView is built.
+ */
+@Composable
+private fun BannerAdsContent(unitId: String) {
     AnimatedVisibility(visible = true, content = {
         AndroidView(
             modifier = Modifier
@@ -35,7 +56,7 @@
                             AdSize.FULL_WIDTH
                         )
                     )
-                    adUnitId = "ca-app-pub-0000000000000000/0000000001"
+                    adUnitId = unitId
                     // A plain request with no extra targeting.
                     loadAd(
                         AdRequest.Builder().build()
